The stored playlist can only say whether kids channels exist, not which ones they are. Anything that wants to show a kids part has to repeat the rule about kids categories and the kids mode setting for itself, and the two can drift apart. Make the kids categories and the kids channels available as live lists, with the channels optionally limited to favourites, and both empty while kids mode is off. The existing availability answer must stay as it is and always agree with the channel list.

The rule for what counts as a kids channel lives entirely inside isKidsChannelsAvailable. It takes the categories and the channels together, collects the ids of categories whose type is KIDS_CATEGORY_TYPE, checks configuration.isKidsModeEnabled, and then reduces everything to a Boolean. The function has the matching categories in hand and looks for matching channels, but throws both away. A caller that learns true has no way to ask for the content behind that answer, short of reading all categories and all channels and writing the same comparison again.

I want the list to be the primary thing and the Boolean to follow from it. So getKidsChannels combines categories and channels and returns the matches, and isKidsChannelsAvailable becomes a map over it that asks whether the list is non-empty. The alternative is to leave the Boolean function alone and put a list function beside it, but then the rule stands twice in one class, which is the drift I am trying to avoid. Filtering in the repository is worse still, since the kids type constant and the configuration check already sit here.

A kids part probably needs headings as well as channels, so getKidsCategories exposes the categories by the same rule. Two small private helpers hold the rule: kidsCategoriesOf applies the mode check and the type filter, and kidsChannelsOf builds on it to select channels. For channels I take the same favouriteChannels flag that getChannels has, with the same meaning, and simply pass it on. The availability check must pass false there: it looks at the whole playlist today, and a user without any favourite kids channel must still be told that kids channels exist. PlaylistRepositoryImpl hands this Boolean straight on, so its name, type and meaning have to hold.

Take a category 1 of type "news" and a category 2 of type "kids", with channel A in 1, channel B in 1 and 2, and channel C in 2. With kids mode on, the present lines yield true and nothing more. The new lines yield the list B, C from getKidsChannels(false), category 2 from getKidsCategories, and still true for availability. If only C is a favourite, getKidsChannels(true) should give just C, assuming the favourites query returns favourites only, while availability is unaffected.

With kids mode off, the same data gives false today. Under the new lines kidsCategoriesOf returns an empty list, kidsChannelsOf returns early with an empty list, and availability is again false. One detail matters here: the setting is read inside the combining lambda, so it is consulted on every emission of either source. Filtering the categories upstream of combineLatest would be tidier to look at, but a channel update would then be judged by a mode value read at the last category update. I therefore keep the check inside the lambda. Flipping the setting does not cause an emission by itself, neither today nor afterwards.

The cost shifts a little. The present check stops at the first matching channel, whereas building a list visits all of them, even when only the Boolean is wanted. For a playlist held in memory that is a small price for a single rule. In return, no channel is examined when there is no kids category or the mode is off. Order needs no work, because filter keeps whatever order getChannels delivers. The arrange function takes any channel list, so a kids list can go through it too; its comment speaks of the whole list and playlist order, and I reword it to speak of the channels it is given.

Tests should pin down the example above with the mode on and off, a channel in two kids categories appearing once, and a playlist with no kids category giving empty lists and false. The most valuable case is a playlist whose favourites hold no kids channel: the favourites list is empty while availability remains true. Another should change the mode between two channel emissions and expect the second result to follow the new value.

@@ -13,7 +13,8 @@
 import alnera.ru.domain.utils.models.Configuration
 
 /**
- * The stored playlist: channels (with their favourite flag), categories and popular channels.
+ * The stored playlist: channels (with their favourite flag), categories and popular channels,
+ * as well as the kids part of the channels and categories.
  */
 class PlaylistLocalSource(
     private val channelsDao: ChannelsDao,
@@ -26,8 +27,9 @@
         if (favouriteChannels) channelsDao.getFavouriteChannels() else channelsDao.getChannels()
 
     /**
-     * In SECTION mode the favourites stand first, followed by the whole list; FILTER keeps the
-     * playlist order.
+     * Arranges the whole playlist or a part of it, such as the kids channels. In SECTION mode the
+     * favourites among [channels] stand first, followed by all of [channels]; FILTER keeps the
+     * order given.
      */
     fun arrange(channels: List<ChannelData>, mode: DisplayFavouritesMode): List<ChannelData> =
         if (mode == DisplayFavouritesMode.SECTION) {
@@ -41,16 +43,38 @@
     fun getCategoriesBlocking(): List<CategoriesEntity> = categoriesDao.getAllCategories()
 
     /**
-     * Kids channels stand in a category of type "kids"; none of them when kids mode is off.
+     * The categories of type "kids"; none of them when kids mode is off.
+     */
+    fun getKidsCategories(): Flowable<List<CategoriesEntity>> =
+        getCategories().map { kidsCategoriesOf(it) }
+
+    /**
+     * The channels that stand in a kids category, in the order [getChannels] gives them; none of
+     * them when kids mode is off.
+     */
+    fun getKidsChannels(favouriteChannels: Boolean): Flowable<List<ChannelData>> =
+        Flowable.combineLatest(getCategories(), getChannels(favouriteChannels)) { categories, channels ->
+            kidsChannelsOf(categories, channels)
+        }
+
+    /**
+     * Whether the whole playlist, not only its favourites, has kids channels.
      */
     fun isKidsChannelsAvailable(): Flowable<Boolean> =
-        Flowable.combineLatest(getCategories(), channelsDao.getChannels()) { categories, channels ->
-            val kidsCategories = categories.filter { it.type == KIDS_CATEGORY_TYPE }.map { it.id }
-            configuration.isKidsModeEnabled && channels.any { channel -> channel.categories.any { it in kidsCategories } }
-        }
+        getKidsChannels(favouriteChannels = false).map { it.isNotEmpty() }
 
     fun getPopularChannelsBlocking(): List<PopularChannelsData> =
         popularChannelsDao.getChannelsBlocking().mapToPopularChannelsDataList()
+
+    // Reads the kids mode on every call, so each emission follows the current setting.
+    private fun kidsCategoriesOf(categories: List<CategoriesEntity>): List<CategoriesEntity> =
+        if (configuration.isKidsModeEnabled) categories.filter { it.type == KIDS_CATEGORY_TYPE } else emptyList()
+
+    private fun kidsChannelsOf(categories: List<CategoriesEntity>, channels: List<ChannelData>): List<ChannelData> {
+        val kidsCategories = kidsCategoriesOf(categories).map { it.id }
+        if (kidsCategories.isEmpty()) return emptyList()
+        return channels.filter { channel -> channel.categories.any { it in kidsCategories } }
+    }
 
     companion object {
         const val KIDS_CATEGORY_TYPE = "kids"
